A stored trusted-device id can be added or overwritten, but never forgotten. Setting it to 0 still leaves the entry in the map, so it is still reported as present and still saved. Users need a way to stop trusting a device for one username, or for every username at once.

Today the trusted-device map has only three operations. setTrustedId puts the hash of the lower-cased username with an id. getTrustedId reads it back, giving 0 when no entry exists. isEnabled checks containsKey on a raw key. Nothing takes an entry out. The only way to "clear" a name is to write 0 over it, and that is not the same as having no entry. Take setTrustedId("Bob", 5) followed by setTrustedId("bob", 0). getTrustedId("bob") gives 0, but isEnabled with that hash is still true, and encode still writes a count byte of 1 and one pair of ints. The forgotten device survives every save.

I want two operations. The first forgets a single username. It looks the name up the same case-blind way as getTrustedId and setTrustedId, and it returns the id that was stored, or 0 when there was none, matching getTrustedId's convention. The second forgets every id, for a "sign out everywhere" choice. I considered treating an id of 0 as absent in isEnabled and encode. That would change what existing callers get from isEnabled and what a saved file contains, so real removal is the cleaner choice.

With the new removal, the same sequence then calling it with "BOB" returns 0, the id last stored. isEnabled for that hash becomes false. encode writes a count byte of 0, so the buffer shrinks to 9 plus the name length. Removing a name that was never stored returns 0 and leaves the map untouched. Clearing the whole map makes encode write a count of 0, which the constructor's loop reads as no pairs.

The byte format, the constructor and encode stay as they are. Only the map contents change, so saved preferences stay readable. The class description that lists the stored values should mention that the ids can be forgotten. A test should set two names, remove one with different capitalisation, and run the result through encode and the PacketBuffer2 constructor. Only the other name's id should come back. The test should also check that clearing yields an empty map after the same round trip.

@@ -14,8 +14,9 @@
 /**
  * The player's saved preferences (Bootstrap.preferences): window mode, brightness, the three
  * volumes (0 to 127), roof and title-music switches, whether the username is hidden, the
- * remembered username, and a trusted-device id per username. loadGame reads them from the
- * preferences file; encode gives the bytes to write back.
+ * remembered username, and a trusted-device id per username, which can be forgotten for one
+ * username or for all at once. loadGame reads them from the preferences file; encode gives the
+ * bytes to write back.
  */
 public class SpriteDrawer {
 
@@ -213,6 +214,20 @@
 		this.trustedIds.put(username.toLowerCase().hashCode(), id);
 	}
 
+	/**
+	 * Forgets the trusted-device id stored for the username, matched the same case-blind way as
+	 * getTrustedId, so encode no longer writes it. Gives the id that was stored, or 0 when none was.
+	 */
+	int removeTrustedId(String username, int unused) {
+		Integer id = this.trustedIds.remove(username.toLowerCase().hashCode());
+		return id == null ? 0 : id;
+	}
+
+	// Forgets every trusted-device id; encode then writes a count of 0 and no pairs
+	void clearTrustedIds(int unused) {
+		this.trustedIds.clear();
+	}
+
 	// Whether a trusted-device id is stored under the given key
 	boolean isEnabled(int key, byte unused) {
 		// Takes the stored key, the hash of a lower-cased name, not the name itself.
